GET requests to the brand server send an absent parameter as the literal text "null". When `getPolls` or `getNewPolls` runs for someone who is not signed in, the query carries `user_credentials=null`, and the server may take that as a real credential. POST requests already leave such parameters out. GET should do the same, so a missing value is simply not sent. A base URL that already ends in "?" or "&" should also not get a stray separator before the first parameter, which today gives queries like "?&a=b".

The GET and POST helpers each turn a parameter map into a request, and they do it differently. `executeWrappedPostRequest` walks the entries and only adds a `BasicNameValuePair` when `param.getValue() != null`. A null value therefore never reaches the form body. `executeWrappedGetRequest` walks the same kind of map and appends every entry to the URL unconditionally. For each entry it calls `encode(param.getKey())` and `encode(param.getValue())`.

`encode` is documented and written so that null stays null. `StringBuilder.append((String) null)` then writes the four characters "null". A null value in a GET map therefore becomes `key=null` on the wire. The server cannot tell that apart from a client that really sent the string "null".

This matters for the calls this class makes itself. `getPolls` and `getNewPolls` always put `USER_CREDENTIALS` into the map. `PollsStorage` feeds them from the current user, so with nobody signed in the value is probably null. Take `getPolls` with null credentials. Today the request goes to the server URL plus `/polls.json?user_credentials=null`. Take `getNewPolls` with timestamp "1300000000" and null credentials. Today it goes to `/polls/new.json?timestamp=1300000000&user_credentials=null`. `brandInitialize` has the same shape with `brand`. In each case a sensible reading is "no value, so don't send it", and that is already what POST does.

The fix I want is to give both helpers one way of turning a map into pairs. I'll add a private helper that returns the entries as `NameValuePair`s in map order and skips any entry whose value is null. Because GET already accepts a null map (CityHttpUtils passes null together with URLs that carry their own query), the helper treats a null map as no pairs.

POST then uses the helper directly for its `UrlEncodedFormEntity`, so its output does not change for any map it accepts today. As a side effect it stops throwing a `NullPointerException` for a null map and sends an empty form instead. No caller relies on that exception. GET loops over the same pairs, so it can no longer differ from POST about which parameters exist.

I considered the smallest possible fix: a `continue` on null values inside the existing GET loop. That leaves two copies of the same filtering rule, which is exactly how the two methods drifted apart. I also considered building the query with a library formatter on the pairs. But GET currently percent-encodes through `encode`, that is `URLEncoder` with UTF-8, and I want the exact bytes of every non-null parameter to stay as they are. So GET keeps calling `encode` on each name and value. Only the source of the entries changes.

The second weakness is in how GET picks a separator. It appends '?' when the builder contains no '?', and '&' otherwise. A base URL that already ends in '?' therefore gets "?&", and one that already ends in '&' gets "&&". For example, base "x/listing.json?" with the map {a: "b"} gives "x/listing.json?&a=b" today. Base "x/listing.json?c=d&" gives "x/listing.json?c=d&&a=b".

Most servers tolerate these empty segments, but they are still malformed queries produced by our own joining logic. I'll move the choice into a small helper. It appends '?' when there is no '?' at all. It appends nothing when the URL ends with '?' or '&'. Otherwise it appends '&'. With that, the two examples become "x/listing.json?a=b" and "x/listing.json?c=d&a=b". A plain "a.json" with {k: "v", m: "n"} still gives "a.json?k=v&m=n", the same as today. A URL that already carries "?x=1" still gets "&" before the first new parameter.

Under the new lines the first examples look like this. `getPolls` with null credentials requests `/polls.json` with no query at all. `getNewPolls` with "1300000000" and null credentials requests `/polls/new.json?timestamp=1300000000`. With real credentials both URLs are byte for byte what they are now, because the order comes from the `LinkedHashMap` and each name and value still goes through `encode`.

There are a few edge cases. A map whose values are all null now gives the bare base URL, with no trailing '?', because the separator is only added before an actual pair. An empty-string value is not null, so it is still sent as `key=`; that matches POST, which also keeps empty strings. A null key was never meaningful. `BasicNameValuePair` rejects it, which POST already ran into. GET now goes through the same constructor and would reject it too, where it used to write "null=". Every caller builds its maps with literal keys, so this should not matter in practice.

The class comment should state the rule so callers know a null value means "omit". The existing sentence on the long `updateUserInfo`, that a null value leaves that field as it is, stays true. That rests on the parameter being left out, which POST already did.

A test should pin down several things. A GET map with a null value yields a URL without that key, and no "=null" appears anywhere. Order is preserved across the remaining entries. A map of only nulls yields exactly the base URL. Bases ending in "?" and in "&" get no extra separator, while "a.json?x=1" gets "&" and "a.json" gets "?". On the POST side, the form entity for the `updateUserInfo` short overload contains only `user_credentials`, `user[email]`, `user[password]` and `user[name]`, the same as before, and a null map produces an empty form rather than an exception.

@@ -24,7 +24,8 @@
 /**
  * Runs each request to the brand server (and the other servers) off the main thread and hands
  * the answer's body to the callback on the main thread. A failure or a status other than 2xx goes
- * to onError.
+ * to onError. A param whose value is null is left out of the request, for GET and POST alike, so
+ * an absent value is never sent as the text "null".
  */
 public class AppHttpUtils {
     private static final String USER_CREDENTIALS = "user_credentials";
@@ -55,27 +56,50 @@
         return url.replace("RANDOM_NUMBER_HERE", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
     }
 
+    /**
+     * The params as name-value pairs in their order, leaving out each one whose value is null, so
+     * that an absent value is not sent at all; a null map gives no pairs.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends what has to stand before the next param: '?' if the url has no query yet, nothing
+     * if it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
+
     public static void executeWrappedGetRequest(String url, Map<String, String> params, AsyncCallback<?> callback) {
         StringBuilder fullUrl = new StringBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey()))
-                        .append('=').append(encode(param.getValue()));
-            }
+        for (NameValuePair pair : toPairs(params)) {
+            appendSeparator(fullUrl);
+            fullUrl.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
         }
         execute(new HttpGet(fullUrl.toString()), callback);
     }
 
     public static void executeWrappedPostRequest(String url, Map<String, String> params, AsyncCallback<?> callback) {
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-            }
-        }
         try {
-            post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            post.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
